The WeChat login test only covers the happy path and a cancel that arrives without the WeChat button ever being clicked. A real user clicks the button first and then cancels in WeChat, which is not covered, nor is whether the login screen still works for a later attempt. On the bind side, nothing checks that a wrong SMS code keeps the screen open and leaves the WeChat id unlinked on the server. Please cover both journeys, reusing the shared steps rather than copying the long first test, and keep the existing checks as strict as they are.

The test class drives WeChat login end to end. The first test clicks the WeChat button on a fresh LoginActivity and answers through wechatAnswers with errCode 0 and the code "wx-new-user". It waits for the login screen to finish and reads the next started intent. It asserts that the intent targets BindPhoneActivity and that its uuid extra equals the auth code. It then walks two BindPhoneActivity screens and finally checks the server's users records. The second test feeds a -2 answer to a login screen whose WeChat button was never clicked and checks that the request count is unchanged and the screen stays open.

There are two gaps. The cancel test deliberately skips the click, so it never covers the realistic order of events. In that order the user taps the WeChat button, the app asks WeChat for auth, and WeChat answers with a cancel. The click may leave the login screen in a waiting state that a cancel ought to clear. If the screen mishandled the cancel, for example by starting a bind with a null uuid or by never accepting another attempt, no present check would notice. The second gap is on the code-entry screen. Only a correct code is ever typed, so nothing shows that a wrong code is refused and does not link the WeChat id to the phone.

Both new journeys begin like the first test. They click the button, answer with success and pull out the bind intent. The wrong-code journey also has to get through the first bind screen. Copying those blocks twice more would triple the long opening of the first test. So I am pulling the opening into a private static helper that takes the LoginActivity and the WeChat code and returns the bind intent. It keeps every assertion the first test makes today: login::isFinishing through Screens.waitFor, the BindPhoneActivity class name and the uuid extra. The first test then calls the helper with "wx-new-user". That loosens nothing, because the same three assertions still run with the same values.

For the first bind screen I am adding a second helper. It builds the screen from the bind intent, types the phone, clicks loginGet, waits for the screen to finish and checks that the code-entry intent still carries the uuid. I am not moving the first test's body into this helper. That test does extra things: it checks the empty-number toast, waits for region_code.json and picks row 1 in CountryCodeDialog so it can later assert countryCode "852". The helper uses whatever country code the screen defaults to. The wrong-code test does not care about the country code, so waiting on the region file there would only slow it down.

The new cancel test builds the login screen and settles. It clicks loginWechat, then records the request count. It records the count after the click so the assertion covers only what the cancel answer causes, whatever the click itself might send. It then answers with -2 and a null code, settles, and asserts the same two things as the existing cancel test: the request count is unchanged and the login screen is not finishing.

The same test then retries with a success answer through the new helper, using a distinct code "wx-after-cancel". This pins two things. First, the screen still reacts to a later auth after a cancel. Second, the cancel started no activity of its own. shadowOf(login).getNextStartedActivity() returns started intents in order. If the cancel had started anything, that intent would come out first, and the helper's class-name or uuid assertion would fail. So I need no separate null check that depends on what the button click itself might start. The first test already shows that a click followed by a success answer yields BindPhoneActivity as the next started intent, so a click alone probably starts nothing through the login screen.

The wrong-code test uses the WeChat code "wx-wrong-code" and the phone "13900000003". It is a different number from the first test's "13900000002", so the two tests never share a user record. Each test gets a fresh backend from Screens.backend() in setUp, but separate numbers make the intent plain to a reader. After the helper returns the code-entry intent, the test builds the second BindPhoneActivity, settles and reads the issued code with backend.smsCode.

Building the wrong code needs care. The first test's comment says that setting the code submits it without a button click. That probably happens once the field reaches the expected length, so a shorter or longer string might never be submitted at all. I therefore keep the length of the issued code and change only its last character: '0' becomes '1', and any other character becomes '0'. For an issued code "4821" this gives "4820". For "1230" it gives "1231". The result always differs from the issued code and always has its length.

I cannot just settle and assert that the screen is still open. If the text change somehow did not submit, the test would pass without testing anything. So I record the request count before setting the text and wait until backend.requests().size() exceeds it. That proves the wrong code actually went to the server. Only after that and a further settle do I assert that the screen is not finishing. The lambda captures the local count, which is effectively final, so it compiles.

The final check in the wrong-code test is on the server. No users record may have a wechat field equal to "wx-wrong-code". It mirrors the first test's anyMatch, including the has("wechat") guard so records without the field do not throw, but it uses noneMatch. I leave out an access_token check. SettingsStore.getDefault() probably holds a single static store, and I cannot be sure its preferences are cleared between tests. A token left over from another test could make an "is empty" check flaky.

I also considered a third step in the wrong-code test: typing the correct code afterwards and expecting the bind to succeed. Whether the server keeps a code valid after a failed attempt is server policy I would be guessing at, so I keep the test to the refusal it can state with certainty.

The edge cases are mostly covered by the design. The -2 answer again carries a null code, as the real SDK delivers it. wechatAnswers still asserts that the entry activity finishes for both codes, and its comment about "both codes used here" stays true because only 0 and -2 are used. In the cancel-then-retry test the helper clicks the WeChat button a second time before answering, which matches a real retry.

The file header and the class Javadoc describe what the class checks, and they would be out of date with only the new tests in place. I am extending the header paragraph to name the click-then-cancel case, the later successful auth and the wrong-code case. I am extending the class Javadoc in one sentence to match. The remaining header sentences about BindPhoneActivity and the users records stay accurate.

No production code or shared helper changes. Everything new calls only what the file already uses: Robolectric.buildActivity, shadowOf, the view bindings, Screens.settle, Screens.waitFor, backend.requests, backend.records and backend.smsCode. No new imports are needed, since the new assertions use assertTrue and assertEquals in the file's existing style, including assertTrue(!...) for negated conditions.

@@ -1,6 +1,8 @@
 /*
  * Checks WeChat login for a WeChat user the server has no account for, followed by phone binding,
- * and checks that a cancelled WeChat auth sends nothing. The login screen's WeChat button is
+ * and checks that a cancelled WeChat auth sends nothing, whether or not the WeChat button was
+ * clicked first, and that the login screen still accepts a later successful auth. A wrong SMS code
+ * on the code-entry screen must leave the WeChat id unlinked. The login screen's WeChat button is
  * clicked, then wechatAnswers builds a WXEntryActivity and feeds it a SendAuth response. The login
  * screen reacts by starting BindPhoneActivity with the auth code as the uuid extra.
  * BindPhoneActivity then runs the same two-screen SMS flow as phone login, passing uuid along. The
@@ -37,8 +39,9 @@
 import app.util.SettingsStore;
 
 /**
- * J10: WeChat login for a new WeChat user, then binding a phone. The test plays WeChat's part by
- * handing WXEntryActivity the auth response.
+ * J10: WeChat login for a new WeChat user, then binding a phone, plus cancelling in WeChat and
+ * typing a wrong SMS code. The test plays WeChat's part by handing WXEntryActivity the auth
+ * response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J10WechatLoginTest {
@@ -71,18 +74,43 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void newWechatUserBindsPhone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.settle();
+    /**
+     * Clicks the WeChat button on the given login screen, answers with a successful auth for
+     * wechatCode, and returns the intent the login screen started for binding.
+     */
+    private static Intent wechatLoginToBind(LoginActivity login, String wechatCode) {
         login.getViewBinding().loginWechat.performClick();
-        wechatAnswers(0, "wx-new-user");
+        wechatAnswers(0, wechatCode);
         // The login screen finishing means it received the auth result and moved on to binding.
         assertTrue(Screens.waitFor(login::isFinishing));
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The auth code reaches the bind screen unchanged, as the uuid extra.
-        assertEquals("wx-new-user", bind.getStringExtra("uuid"));
+        assertEquals(wechatCode, bind.getStringExtra("uuid"));
+        return bind;
+    }
+
+    /**
+     * Types phone on the first bind screen, asks for the SMS code with the screen's default country
+     * code, and returns the intent for the code-entry screen.
+     */
+    private static Intent requestSmsCode(Intent bind, String phone, String wechatCode) {
+        BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        Screens.settle();
+        first.getViewBinding().loginMobile.setText(phone);
+        first.getViewBinding().loginGet.performClick();
+        // Finishing means the SMS request succeeded and the code-entry screen was started.
+        assertTrue(Screens.waitFor(first::isFinishing));
+        Intent codeScreen = shadowOf(first).getNextStartedActivity();
+        assertEquals(wechatCode, codeScreen.getStringExtra("uuid"));
+        return codeScreen;
+    }
+
+    @Test
+    public void newWechatUserBindsPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.settle();
+        Intent bind = wechatLoginToBind(login, "wx-new-user");
 
         BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         Screens.settle();
@@ -138,4 +166,46 @@
         assertEquals(before, backend.requests().size());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void cancelAfterClickingWechatKeepsLoginOpenAndRetryWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.settle();
+        // This time the WeChat button is clicked first, as a real user would before cancelling.
+        login.getViewBinding().loginWechat.performClick();
+        // Counted after the click, so only what the cancelled answer causes is measured.
+        int before = backend.requests().size();
+        wechatAnswers(-2, null);
+        Screens.settle();
+        assertEquals(before, backend.requests().size());
+        assertTrue(!login.isFinishing());
+        // A later successful auth still moves on to binding. Had the cancel started any screen,
+        // that intent would come out first and the bind checks in the helper would fail.
+        wechatLoginToBind(login, "wx-after-cancel");
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLinkWechat() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.settle();
+        Intent bind = wechatLoginToBind(login, "wx-wrong-code");
+        Intent codeScreen = requestSmsCode(bind, "13900000003", "wx-wrong-code");
+
+        BindPhoneActivity second = Robolectric.buildActivity(BindPhoneActivity.class, codeScreen).setup().get();
+        Screens.settle();
+        String code = backend.smsCode("13900000003");
+        assertNotNull(code);
+        // Same length as the issued code, so setting it submits, but with the last character changed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int before = backend.requests().size();
+        second.getViewBinding().loginCode.setText(wrong);
+        // The wrong code still reaches the server, which turns it down.
+        assertTrue(Screens.waitFor(() -> backend.requests().size() > before));
+        Screens.settle();
+        assertTrue(!second.isFinishing());
+        // No user links this WeChat code to any phone.
+        assertTrue(backend.records("users").stream().noneMatch(u -> u.has("wechat")
+                && "wx-wrong-code".equals(u.get("wechat").getAsString())));
+    }
 }
